A banner whose caller gives no `onClick` still shows its action button, and tapping that button does nothing. To a user this looks like a broken banner, and a screen reader still announces a button that has no effect.

A banner should show the action button only when the caller says what tapping it does. Without an `onClick`, the button and its `actionText` label should be absent, and the rest of the banner should stay in its usual order. Callers that pass an `onClick` today, even an empty one, must compile unchanged and keep their button. The documentation should explain this behaviour.

`Banner` declares `onClick: () -> Unit = {}`, and its column always calls `TextButton(onClick = onClick) { Text(actionText) }`. A caller who omits `onClick` therefore gets an enabled button wired to an empty lambda. The comment above that call even says that the button is still shown but does nothing when tapped. The button looks like any other, shows a ripple and carries button semantics for accessibility services, so nothing tells the user that it is inert.

The root cause is the default value. An empty lambda cannot be told apart from a real handler, so the body has no means of knowing that the caller supplied no action. The banner needs a way to represent "no action", and null is the natural one here. `title`, `icon` and `content` already use null to mean that the part is left out, so giving `onClick` the type `(() -> Unit)?` with a null default makes the action follow the same convention as its neighbours.

I considered two other approaches. Adding a boolean that controls the button would let a caller contradict themselves, for example by asking for a button without giving it a handler, and every existing call that omits `onClick` would still be wrong until someone changed it. Disabling the button when there is no handler would remove the false promise, but it would leave a greyed-out control that can never become useful, and a reader would wonder what has to happen before it is enabled. Leaving the button out is simpler and matches what the optional title already does.

Source compatibility is straightforward. A non-null lambda is accepted where a nullable function type is expected, and the parameter keeps its name and its position between `icon` and `content`, so both named and positional arguments still resolve. What callers will notice is that a banner without an `onClick` loses its button, including the text in `actionText`. That is the intent, but any caller that relies on `actionText` as a purely informative label would lose that text, so call sites that omit `onClick` still have to be checked for this.

Take a banner with the description "Sync is paused" and the action text "Resume", with no `onClick`. Under the present lines the column shows the description followed by a "Resume" button that does nothing. Under the new lines the column ends with the description, because `onClick` is null and the `TextButton` call is skipped. If the same banner is given an `onClick` that resumes syncing, both versions show "Resume" below the description and run that handler on tap.

The order of `content` needs a closer look, because `contentAtBottom` is defined relative to the action. The two conditions on `contentAtBottom` exclude each other, so `content` is still invoked exactly once whether or not there is a button. Without an action, both settings place `content` directly after the description, since nothing is left to separate the two positions. No extra condition is needed, but the documentation should say that the flag has no effect in that case.

An explicit `onClick = {}` is a deliberate edge case. The banner cannot inspect a lambda to see whether it is empty, so it treats any non-null handler as an action and keeps the button. A caller may well pass such a lambda on purpose, for instance as a placeholder in a preview. The parameter documentation should state this, and the header comment should say when the button is drawn. The comment that describes the inert button becomes false and has to be replaced.

A Compose UI test should pin down four things. With no `onClick`, no node with the action text exists while the description is still displayed. With an `onClick`, the node exists and a click runs the handler once. With an explicit empty lambda, the node still exists. Finally, with `content` supplied and no `onClick`, the content appears exactly once for both values of `contentAtBottom`, which guards against it being dropped together with the button.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width banner on a Surface in the caller's colour. One row holds an optional 40dp
  * icon, a text column that takes the leftover width, and a close button at the end. The column
- * stacks the title, the description, the action button and the caller's content. The banner keeps
- * no state of its own, so hiding it after onClose is up to the caller.
+ * stacks the title, the description, the action button and the caller's content. The action button
+ * is drawn only when the caller passes an onClick, so a banner without an action never shows a
+ * button that does nothing. The banner keeps no state of its own, so hiding it after onClose is up
+ * to the caller.
  */
 package works.temper.designsystem.compose.banner
 
@@ -31,8 +33,16 @@
 enum class BannerShadow { NONE, BOTTOM }
 
 /**
- * A banner across the screen: an optional icon and title, the description, any [content] (under the
- * description, or under the action with [contentAtBottom]), an action and a close button.
+ * A banner across the screen: an optional icon and title, the description, an optional action, any
+ * [content] and a close button.
+ *
+ * @param actionText the label of the action button. It is not shown when [onClick] is null.
+ * @param onClick runs when the action button is tapped. Null, the default, leaves the button out.
+ *   An empty lambda still counts as an action, so the button is shown for it.
+ * @param content extra content for the text column, placed under the description and above the
+ *   action unless [contentAtBottom] is set.
+ * @param contentAtBottom places [content] under the action instead. It has no effect when [onClick]
+ *   is null, because [content] then follows the description either way.
  */
 @Composable
 fun Banner(
@@ -44,7 +54,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     icon: Int? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
     contentAtBottom: Boolean = false,
 ) {
@@ -62,10 +72,13 @@
                 Text(description, style = AppTheme.typography.body2Regular, color = AppTheme.colors.textSecondary)
                 // Only one of this line and the one after the action runs, so content appears
                 // once: above the action when contentAtBottom is false and below it when true.
+                // Without an action, both lines put it right after the description.
                 if (!contentAtBottom) content?.invoke()
-                // With the default onClick, the action button is still shown but does nothing when
-                // tapped.
-                TextButton(onClick = onClick) { Text(actionText) }
+                // No onClick means there is no action, so the button is left out instead of being
+                // shown with nothing to do.
+                if (onClick != null) {
+                    TextButton(onClick = onClick) { Text(actionText) }
+                }
                 if (contentAtBottom) content?.invoke()
             }
             IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = null) }
